The renewal strategy decides whether a schedule type counts as open from a fixed chain of comparisons inside isApplicable: OPERATING and the two extra-magic-hour types, plus a missing schedule. A caller cannot change which schedule types let the renewal flag show, short of editing the strategy. Callers should be able to create the strategy with their own set of open schedule types. The injected constructor must keep today's behaviour exactly. A missing schedule type should still always count as open, and the file's comments should describe the new choice.

Today isApplicable reads the schedule type for the item and, if wait-time data is present, returns true only when the wait-time entry exists, carries the renewal flag, and the schedule type is null or one of OPERATING, EXTRA_MAGIC_HOURS or EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING. Those three values are hard-coded in one long boolean expression. The list of open types is policy, but it is written as control flow. It cannot be varied or inspected, and a caller wanting a different notion of "open" would have to copy the whole class.

I want the open types to be data. A default constant holds exactly the three values the expression names now, built with EnumSet.of and wrapped in Collections.unmodifiableSet so nobody can alter it. An instance field holds the set in use, and the condition becomes scheduleType == null || openScheduleTypes.contains(scheduleType). The null case stays outside the set on purpose. An absent schedule has always meant "treat as open", and an EnumSet cannot hold null anyway.

The existing constructor keeps its @Inject annotation and its single Context parameter. It delegates to a second public constructor that takes the Context and a Collection of ScheduleType. The generated factory calls new RenewStatusStrategy(context), and so does the manager test, so both compile and get the same strategy as today. Dagger allows only one @Inject constructor, and the plain one stays that one, so the module's provider is unaffected.

I could instead add a protected method that subclasses override to answer "is this type open". But the class is final, and removing that would be a wider change than the option needs. I could also take the set through the injected constructor via a qualifier binding. That would require module changes outside this file, and it would alter the factory signature that other code relies on. A plain second constructor is the smallest option.

In the new constructor I copy the argument instead of keeping the caller's collection. Later changes by the caller then cannot shift the strategy's behaviour, and lookups stay cheap. I do not use EnumSet.copyOf, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf(Schedule.ScheduleType.class) and addAll the argument, so an empty collection is legal and means "only a missing schedule counts as open". A null collection fails in addAll with a NullPointerException, which seems fair for a constructor argument. The stored set is wrapped unmodifiable, matching the default.

Some examples. With the default constructor, a facility whose wait-time entry has isRenewal true and whose schedule is OPERATING gives true now and afterwards. The same facility with schedule REFURBISHMENT gives false both times. Built with the set {OPERATING, REFURBISHMENT}, REFURBISHMENT with the renewal flag gives true, while EXTRA_MAGIC_HOURS with the renewal flag gives false, because that type is no longer in the set. A null schedule type with the renewal flag gives true under every set, including an empty one. A null waitTimesEvent still gives false, and schedulesEvent is still read first, so that precondition is unchanged.

Comments need care. The header comment says the schedule must be absent or "one of the open types"; I add that the defaults are OPERATING and the two extra magic hour types and that a caller may supply its own. The inline example in isApplicable says a renewal flag with REFURBISHMENT gives false. That now holds only for the default set, so I qualify it. The status methods do not change: list, accessible list and detail still return the orange closed-for-refurbishment label.

Tests should pin down four things. The injected constructor keeps giving true for the three default types and null, and false for REFURBISHMENT. A custom set includes and excludes exactly what it names. An empty set leaves only the null schedule applicable. Changing the collection after construction does not affect the strategy.

@@ -1,6 +1,8 @@
 /*
  * Marks a facility as in renewal when its wait-time data carries the renewal flag and its schedule
- * is absent or one of the open types. It then reports the same orange closed-for-refurbishment
+ * is absent or one of the open types. By default the open types are OPERATING and the two extra
+ * magic hour types; a caller may construct the strategy with its own set of open types instead.
+ * It then reports the same orange closed-for-refurbishment
  * label that RefurbishmentStrategy uses, for list, accessible list and detail alike.
  */
 package com.evtetec.wdpro.facilityui.business;
@@ -17,7 +19,11 @@
 import com.evtetec.wdpro.facilityui.event.WaitTimesEvent;
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,11 +32,32 @@
  */
 public final class RenewStatusStrategy implements FacilityStatusStrategy {
 
+    /**
+     * Schedule types under which a facility still counts as open by default, so that a renewal
+     * flag applies.
+     */
+    private static final Set<Schedule.ScheduleType> DEFAULT_OPEN_SCHEDULE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(Schedule.ScheduleType.OPERATING, Schedule.ScheduleType.EXTRA_MAGIC_HOURS,
+                    Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING));
+
     private final Resources resources;
+    private final Set<Schedule.ScheduleType> openScheduleTypes;
 
     @Inject
     public RenewStatusStrategy(Context context) {
+        this(context, DEFAULT_OPEN_SCHEDULE_TYPES);
+    }
+
+    /**
+     * Creates a strategy that treats the given schedule types as open. A missing schedule type
+     * always counts as open; an empty collection leaves that as the only open case. The
+     * collection is copied, so later changes to it do not affect the strategy.
+     */
+    public RenewStatusStrategy(Context context, Collection<Schedule.ScheduleType> openScheduleTypes) {
         this.resources = context.getResources();
+        EnumSet<Schedule.ScheduleType> types = EnumSet.noneOf(Schedule.ScheduleType.class);
+        types.addAll(openScheduleTypes);
+        this.openScheduleTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -40,11 +67,12 @@
         Schedule.ScheduleType scheduleType = schedulesEvent.getFacilityScheduleType(finderItem.getId());
         if (waitTimesEvent != null) {
             WaitTimeInfo waitTime = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
-            // Both conditions must hold. For example, a renewal flag with schedule type
-            // REFURBISHMENT gives false, and so does an OPERATING schedule whose wait-time entry
-            // is missing or not a renewal.
+            // Both conditions must hold. For example, with the default open types a renewal flag
+            // with schedule type REFURBISHMENT gives false, and so does an OPERATING schedule whose
+            // wait-time entry is missing or not a renewal. A missing schedule type always counts
+            // as open.
             return waitTime != null && waitTime.isRenewal()
-                    && (scheduleType == null || scheduleType == Schedule.ScheduleType.OPERATING || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOURS || scheduleType == Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
+                    && (scheduleType == null || openScheduleTypes.contains(scheduleType));
         }
         // Without wait-time data the renewal flag cannot be known, so the strategy does not apply.
         return false;
